The function that loads home card groups is harder to follow than it should be. The choice between replacing the list and appending to it is written twice in two different shapes, once for cached groups and once for fetched ones. The preload feature update is buried in the expression that works out the list to post, and the closing flags are set separately on the failure and success paths. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Posted lists, preload features, flags and the in-place growth of the current list must stay as they are.

The rule at the centre of this function is short: when `groupId` is null, the incoming groups become the list, and otherwise they go after the groups already held. The present code spells that rule out twice. The cached branch uses an `if` expression with a `toMutableList()` copy and a `let` around `addAll`, while the network branch uses a larger `if` expression that calls `addAll` on `currentGroups` directly. A reader has to compare the two closely to see that they agree on everything except which list receives the new groups.

The network branch has a second problem. Its `if` expression exists to produce the value of `groups`, yet the null case also picks out a group with `layoutType` 2, maps its cards to features, traces them and calls `PreloadManager.updateFeatures`. That is a side effect in the middle of a value computation, and it takes up most of the expression. The one line that matters for the list, `groupList`, comes last and is easy to overlook.

The third repetition is small but of the same kind. The failure path and the success path both end by setting `viewModel.fetching` to true and `viewModel.firstPage` to false. The comment on the failure path even has to say that the flags are set as on success. If someone later changes how a load ends, they have to remember both places, and a missed one would leave the view model in a different state after an error.

I give the replace-or-append rule one home, `mergeGroups`, which takes the list to append to and the incoming groups. The only real difference between the two branches then shows at the call site: the cached call passes `currentGroups.toMutableList()`, and the network call passes `currentGroups` itself. The function returns `incoming` when `groupId` is null and otherwise appends to `base` and returns that same object.

I consider writing the append as `currentGroups + incoming`, which would be shorter. It suits the cached branch, but it is wrong for the network branch, because that branch deliberately mutates `currentGroups` and posts the same list object. The list comes in from the caller, so the caller probably relies on seeing it grow, and a fresh list would quietly break that. Passing the target list as an argument keeps both behaviours and still leaves a single rule. The cost is that the cached path now copies `currentGroups` even when `groupId` is null and the copy is not used. That is a shallow copy of a list of groups, done at most once per load, so I accept it rather than add a lambda to avoid it.

The feature code moves to `updatePreloadFeatures`, called under a plain `if (groupId == null)` before the list is merged. The order therefore stays the same: `PreloadManager` is updated first, then `groupsRef.element` is assigned, then the list is posted. This does mean that `groupId` is tested once for the features and once inside `mergeGroups`, but those are two separate decisions and they read better apart. Inside the function, the local `objectData` goes away, since `it.data?.toFeature()` says the same thing. A missing group of type 2 still results in an empty list being sent.

As an example with a `groupId`, take `groupId` 7, `currentGroups` holding A and B, a cached list holding C, and a response holding C and D. The present lines set `groupsRef.element` to A, B, C in a copy, so `currentGroups` still holds A and B. After the response, `currentGroups` becomes A, B, C, D and is posted as the same object. With the new lines, the first `mergeGroups` call returns A, B, C from the copy, and the second appends C and D to `currentGroups` and returns it, so both results match.

With `groupId` null, the same cached C and a response of D and E, where E has `layoutType` 2 and two cards of which one has no data, the present code assigns C from the cache, sends one feature to `PreloadManager` and then posts D and E. The new code does exactly that, and `currentGroups` is not touched in either version.

The empty cases need some care. If the cached `groups` is null or empty, `groupsRef.element` is still assigned before the `isNotEmpty()` check, as it is today, so I keep that assignment unconditional instead of folding it into the posting step. I also leave the posting itself alone, because the cached branch posts only a non-empty list while the network branch posts whatever it has. One shared posting helper would have to carry that difference as a parameter and would gain little.

Tests should pin down the parts that a careless merge could break. With a non-null `groupId`, the posted list after a successful response should be the same instance as `currentGroups`, and a failed response after a cache hit should leave `currentGroups` at its starting contents. With a null `groupId`, the features should come only from the first group of type 2, and a response without such a group should still send an empty list. Both outcomes should end with `fetching` true and `firstPage` false, which `finishFetch` now guarantees from one place.

@@ -55,15 +55,10 @@
                     }
                 }
             if (cachedGroups != null) {
+                // Cached groups are appended to a copy, leaving currentGroups untouched until the
+                // network result arrives.
                 groupsRef.element =
-                    if (groupId == null) cachedGroups.groups ?: emptyList()
-                    else {
-                        // Cached groups are appended to a copy, leaving currentGroups untouched
-                        // until the network result arrives.
-                        val groupList = currentGroups.toMutableList()
-                        cachedGroups.groups?.let { groupList.addAll(it) }
-                        groupList
-                    }
+                    mergeGroups(currentGroups.toMutableList(), cachedGroups.groups ?: emptyList())
                 // An empty cached list is not posted and leaves postedGroups null, so the failure
                 // path falls back further.
                 if (groupsRef.element.isNotEmpty()) {
@@ -78,10 +73,9 @@
             Logger.d("fetchCardGroups api error=${result.errorMsg}")
             viewModel.closeData.postValue(Errors.ServerErrors.getErrorMessage(result.errorMsg))
             // The cached groups just posted, else the current groups or an empty list, are reposted
-            // so observers still get an update. The flags below are set as on success.
+            // so observers still get an update.
             viewModel.groups.postValue(postedGroups ?: viewModel.groups.value ?: emptyList())
-            viewModel.fetching = true
-            viewModel.firstPage = false
+            finishFetch()
             return
         }
 
@@ -92,27 +86,11 @@
         data?.popUp?.let { viewModel.postPopupOf(it) }
         val groupList = data?.groups ?: emptyList()
         viewModel.popularGroups.postValue(groupList)
-        val groups =
-            if (groupId == null) {
-                // Only the first group with layoutType 2 supplies features, and cards without data
-                // are skipped. If there is no such group, an empty list is still sent to
-                // PreloadManager.
-                val features = groupList.firstOrNull { it.layoutType == 2 }
-                    ?.cards
-                    ?.mapNotNull {
-                        val objectData = it.data
-                        objectData?.toFeature()
-                    }
-                    ?: emptyList()
-                Logger.trace("features=$features")
-                PreloadManager.updateFeatures(features)
-                groupList
-            } else {
-                // currentGroups is mutated and posted as the same list object, not a copy.
-                currentGroups.addAll(groupList)
-                currentGroups
-            }
-        groupsRef.element = groups
+        if (groupId == null) {
+            updatePreloadFeatures(groupList)
+        }
+        // With a groupId, currentGroups is mutated and posted as the same list object, not a copy.
+        groupsRef.element = mergeGroups(currentGroups, groupList)
         viewModel.groups.postValue(groupsRef.element)
         if (viewModel.nextPage == 1) {
             // Only the first page's response is cached, matching the cache read above.
@@ -128,6 +106,30 @@
         if (viewModel.firstLoad) {
             viewModel.nextPage += 1
         }
+        finishFetch()
+    }
+
+    // Without a groupId, the incoming groups replace the list. Otherwise they are appended to base,
+    // which is mutated and returned as the same object.
+    private fun mergeGroups(base: MutableList<Group>, incoming: List<Group>): List<Group> {
+        if (groupId == null) return incoming
+        base.addAll(incoming)
+        return base
+    }
+
+    // Only the first group with layoutType 2 supplies features, and cards without data are skipped.
+    // If there is no such group, an empty list is still sent to PreloadManager.
+    private fun updatePreloadFeatures(groups: List<Group>) {
+        val features = groups.firstOrNull { it.layoutType == 2 }
+            ?.cards
+            ?.mapNotNull { it.data?.toFeature() }
+            ?: emptyList()
+        Logger.trace("features=$features")
+        PreloadManager.updateFeatures(features)
+    }
+
+    // The flags end up the same whether the fetch succeeded or failed.
+    private fun finishFetch() {
         viewModel.fetching = true
         viewModel.firstPage = false
     }
